The lubes screen's selection logic can crash or show stale content when the stored data changes. It assumes there are never more categories than its eight backgrounds. It restores a saved position without checking that the item still exists. It shows nothing sensible, and clears nothing, when there are no categories. The selection handler also re-queries the category list and reads the same product several times, so it can disagree with what the gallery shows.

The screen should always describe the item the gallery actually shows. With nothing to show, it should show an empty state that cannot be acted on.

Today onResume builds a fresh LubesAdapter from getCategoryList() and then restores preferencesManager.getLubeResumeId() with setSelection. It then attaches an anonymous OnItemSelectedListener. That listener saves the position, calls getCategoryList() again to find the productId, and calls getProductFullDetails(productId) five separate times: the analytics title, the displayed title, the hotspot subtitle, the store id and the store map id. Finally it sets the background from lubeBackgroundImages[position] and enables or disables the add-to-cart image depending on whether storeId equals "0".

Several things in that path depend on assumptions the code never checks. The background table holds exactly eight drawables, but the number of categories comes from the database. If the DAO returns ten categories, selecting position 8 evaluates lubeBackgroundImages[8] and throws ArrayIndexOutOfBoundsException. The comment on the array even says it needs one entry per category. Nothing enforces that, so it is the most direct crash on this screen.

The restored position has the same problem. The saved value only ever comes from a past selection or from the reset to 0 in onDestroy. If the category list has since shrunk, say from six items to three with a saved position of 5, the fragment still calls setSelection(5). The listener then probably ends up indexing getCategoryList().get(5) on a three-item list. Once the saved position is out of range, it stays there until onDestroy resets it to 0, because otherwise the bad value is written back only by a successful selection.

The selection handler also queries the category list a second time. It assumes this second query returns the same rows in the same order as the one given to the adapter, and the existing comment admits as much. Between two queries that is usually true, but there is no reason to run a second query at all. The list the adapter was built from is the list the positions refer to. I want to keep that list in a field and index it directly, so that position n in the listener is by construction item n in the gallery.

The empty case is not handled at all. With no categories, the gallery never reports a selection, so the title, subtitle, background and both buttons keep whatever the previous resume left behind. The add-to-cart image stays enabled with the old storeId. If nothing was ever selected, productId, storeId and GA_Page_Name are null. A tap on "see details" then calls getProductFullDetails(null), and add-to-cart hands addCart a null store id. The onNothingSelected callback is empty, so the gallery's own signal that the selection is gone is ignored too.

My plan is to move the body of onItemSelected into a private applySelection(int position). This method reads the category from the held lubesCategoryList and fetches the product details once into a selectedProduct field. It then drives every view from that one bean. The listener keeps its first step of saving the position to preferences and then delegates. applySelection falls back to the empty state if the position is outside the held list or if the DAO returns no product for the id. The second check costs nothing, and it turns a NullPointerException on getProductTitle into a screen that simply has nothing to offer.

The empty state lives in showEmptyState(). It clears selectedProduct, productId, storeId and storeMapId, and empties both text views. It sets the first background and disables both buttons, with the same disabled add-to-cart drawable the selection path already uses. I call it from three places: when the list loaded in onResume is empty, from onNothingSelected, and from the two fallbacks in applySelection. I deliberately leave ApplicationInitializer.storeMapId alone in the empty state. Other parts of the program read it, and I cannot be sure from here what they expect when it is cleared. The selection path still writes it exactly as before.

For the background I add getLubeBackground(int position). It returns lubeBackgroundImages[position % lubeBackgroundImages.length]. Positions 0 through 7 get exactly the drawables they get now, so nothing changes for the current data. A ninth category at position 8 gets 8 % 8 = 0, which is lubes_tonight_bg, instead of crashing. I considered reusing the last drawable for every overflow position. Cycling keeps neighbouring items visually distinct, which is the point of a per-item background. Adding drawables is a resource change outside this class anyway, so the fallback has to come from the existing table.

Restoring the position goes through getRestorePosition(int). It clamps a negative value to 0 and anything at or past the list size to size minus one. It is only called when the list is not empty, so size minus one is never negative. With the six-to-three example, a saved 5 now becomes 2 and the gallery opens on the last item. That selection is saved back through the listener, which repairs the stored value as a side effect. A saved 0 after onDestroy still restores 0, as today.

I also make getCategoryList() return an empty list when the DAO returns null. The adapter, the empty check and applySelection can then all treat "no data" the same way. Previously a null would have gone straight into the LubesAdapter constructor and probably failed in getCount. Since every other path now handles an empty list, it is cleaner to normalise at the source than to add null checks at each use.

onClick changes in two places. Both buttons now return early when selectedProduct is null. This matters because a disabled ImageView can still receive a queued tap, and because "see details" had no disabled state at all. The details dialog now gets selectedProduct, the bean read when the item was selected, instead of a fresh getProductFullDetails(productId) call. The data comes from the same row, so the dialog shows the same content with one less query. The analytics calls keep their exact strings, so the reported page names and event labels do not change.

On edge cases: the analytics view "…: Home" is still sent once per selection, from applySelection, after the product is confirmed to exist. A missing product therefore no longer sends a view with a null title. The storeId.equals("0") test is unchanged. A product with a null store id would still fail there as before, but the DAO probably never returns that, and changing the comparison would silently enable add-to-cart for such rows. When a valid selection follows the empty state, the "see details" image is re-enabled, because showEmptyState disabled it and nothing else turns it back on.

Several comments become false and need mending. The file header says each selection re-reads the product details. The array comment says it needs one entry per category. The listener comment talks about getCategoryList querying again. The DAO helper's comment says a selection reads the same product five times. The field comment on productId, storeId and storeMapId must also note that they are cleared again when nothing is selected.

A test should cover several cases. It should load nine categories and select position 8, expecting the first background and no exception. It should store a resume id of 5 with three categories and expect the gallery on position 2, with 2 written back. With an empty category list, it should expect empty texts, both buttons disabled and no addCart call on tap. Finally, with a valid selection, it should check that the product DAO is queried once per selection and that the details dialog receives that same bean.

@@ -2,8 +2,10 @@
  * Builds the lubes product screen: a horizontal gallery of category images whose selected item
  * drives the title, subtitle, background and add-to-cart state. Views are wired and the gallery is
  * filled in onResume, so every resume rebuilds the adapter from the database and restores the last
- * position saved in preferences. Each selection re-reads the product details by id, keeps the
- * store ids and sends an analytics view, and the two buttons later rely on those saved fields.
+ * position saved in preferences, kept inside the categories actually loaded. Each selection reads
+ * the product details once, keeps them with the store ids and sends an analytics view, and the two
+ * buttons later rely on those saved fields. With no categories, or no product for the selected
+ * category, the screen shows an empty state with both buttons disabled.
  * onDestroy resets the saved position to 0, so it outlives pauses but not destruction.
  */
 package com.wellerix.trojan.view.lubes;
@@ -56,9 +58,18 @@
 	private ImageView lubes_addtocart_btn_img, lubes_seedetails_btn_img;
 	/**
 	 * Values for the most recently selected item; onClick reads them, so they stay null until the
-	 * gallery first reports a selection.
+	 * gallery first reports a selection, and are cleared again when nothing is selected.
 	 */
 	private String productId, storeId, storeMapId;
+	/**
+	 * Categories handed to the gallery adapter on the latest resume. The selection listener indexes
+	 * this same list, so positions always refer to the items the gallery shows.
+	 */
+	private ArrayList<CategoryBean> lubesCategoryList = new ArrayList<CategoryBean>();
+	/**
+	 * Product details of the selected item, read once per selection; null while nothing is selected.
+	 */
+	private ProductsBean selectedProduct;
 	/**
 	 * Static, so the width measured on the latest resume is shared by all instances.
 	 */
@@ -75,8 +86,8 @@
 	private Tracker tracker;
 	
 	/**
-	 * Indexed by gallery position in onItemSelected, so it needs one entry per category, in the
-	 * order the DAO returns them; it holds eight.
+	 * Looked up by gallery position through getLubeBackground, in the order the DAO returns the
+	 * categories; it holds eight, and positions past the end cycle back through the table.
 	 */
 	int[] lubeBackgroundImages = { R.drawable.lubes_tonight_bg,
 			R.drawable.lubes_h20_closer_bg,
@@ -180,17 +191,25 @@
 		lubesGallery.setSpacing(dist);
 
 		// The list is read from the database again on every resume, so the gallery reflects the
-		// current data.
-		lubesGallery.setAdapter(new LubesAdapter(getActivity(),getCategoryList()));
-
-		if(preferencesManager!=null){
+		// current data. The same list is kept for the selection listener.
+		lubesCategoryList = getCategoryList();
+		lubesGallery.setAdapter(new LubesAdapter(getActivity(),lubesCategoryList));
+
+		if (lubesCategoryList.isEmpty())
+		{
+			// With no categories the gallery never reports a selection, so the previous item's
+			// texts and buttons are cleared here.
+			showEmptyState();
+		}
+		else if(preferencesManager!=null){
 
 			logger.d("-------preferencesManager.getLubeResumeId()"
 					+ "preferencesManager.getLubeResumeId()"
 					+ "preferencesManager.getLubeResumeId()----------::"
 					+ preferencesManager.getLubeResumeId());
-			// Restores the position saved by the last selection, or the value reset in onDestroy.
-			lubesGallery.setSelection(preferencesManager.getLubeResumeId());
+			// Restores the position saved by the last selection, or the value reset in onDestroy,
+			// kept inside the categories loaded now.
+			lubesGallery.setSelection(getRestorePosition(preferencesManager.getLubeResumeId()));
 		}
 		lubesGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -201,51 +220,13 @@
 				// Saving each selection lets the next resume return to the same item.
 				preferencesManager.setLubeResumeId(position);
 
-				// getCategoryList queries again here, so its order must match the list the adapter
-				// was given.
-				productId = getCategoryList().get(position).getProductId();
-
-				//Start of GA Code
-
-				GA_Page_Name = getProductFullDetails(productId).getProductTitle();
-				// Bold tags become spaces, so "<b>Name</b> Gel" turns into " Name  Gel".
-				GA_Page_Name = GA_Page_Name.replace("<b>"," ");
-				GA_Page_Name = GA_Page_Name.replace("</b>"," ");
-				tracker.sendView(GA_Page_Name + ": Home");
-
-				//End of GA Code
-
-				lubesMainTextView.setText(Html.fromHtml(getProductFullDetails(productId).getProductTitle()));
-				lubesSubMainTextView.setText(getProductFullDetails(productId).getProductHotspotImage());
-				lubesMainLinearLayout.setBackgroundResource(lubeBackgroundImages[position]);
-
-				storeId = getProductFullDetails(productId).getProductStoreId();
-				storeMapId = getProductFullDetails(productId).getProductStoreMapId();
-				
-				// Also written to a static field on ApplicationInitializer, outside this fragment.
-				ApplicationInitializer.storeMapId = storeMapId;
-
-				logger.d("storeId. in Search defaultcondoms..:::::::"+storeId);
-				logger.d("storeMapId. in Search defaultcondoms..:::::::"+storeMapId);
-				
-				// A store id of "0" disables add-to-cart; the else branch restores the active
-				// image because the same ImageView is reused across selections.
-				if(storeId.equals("0"))
-				{
-					lubes_addtocart_btn_img.setImageResource(R.drawable.condoms_addtocart_disable_btn);
-					lubes_addtocart_btn_img.setEnabled(false);
-				}
-				else
-				{
-					lubes_addtocart_btn_img.setImageResource(R.drawable.tapstate_addtocart);
-					lubes_addtocart_btn_img.setEnabled(true);
-				}
-
+				applySelection(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// The gallery lost its selection, so nothing may still look selectable.
+				showEmptyState();
 			}
 		});
 		// the host showed its spinner for this tab; the screen is built now
@@ -276,13 +257,134 @@
 
 	}
 	/**
+	 * Keeps a saved gallery position inside the categories loaded on this resume, so a position
+	 * saved when there were more categories lands on the last one instead of an item that no
+	 * longer exists. Only called while lubesCategoryList is not empty.
+	 *
+	 * @param savedPosition position read from preferences
+	 * @return a valid position in lubesCategoryList
+	 */
+	private int getRestorePosition(int savedPosition)
+	{
+		if (savedPosition < 0)
+		{
+			return 0;
+		}
+		if (savedPosition >= lubesCategoryList.size())
+		{
+			return lubesCategoryList.size() - 1;
+		}
+		return savedPosition;
+	}
+	/**
+	 * Shows the product at the given gallery position: title, subtitle, background and add-to-cart
+	 * state, and keeps the ids and details the buttons use.
+	 *
+	 * @param position gallery position of the selected category
+	 */
+	private void applySelection(int position)
+	{
+		if (position < 0 || position >= lubesCategoryList.size())
+		{
+			showEmptyState();
+			return;
+		}
+
+		productId = lubesCategoryList.get(position).getProductId();
+
+		// One lookup per selection; the views, the ids and the details dialog all use this bean.
+		selectedProduct = getProductFullDetails(productId);
+
+		if (selectedProduct == null)
+		{
+			logger.d("No product details in lubes for productId..:::::::"+productId);
+			showEmptyState();
+			return;
+		}
+
+		//Start of GA Code
+
+		GA_Page_Name = selectedProduct.getProductTitle();
+		// Bold tags become spaces, so "<b>Name</b> Gel" turns into " Name  Gel".
+		GA_Page_Name = GA_Page_Name.replace("<b>"," ");
+		GA_Page_Name = GA_Page_Name.replace("</b>"," ");
+		tracker.sendView(GA_Page_Name + ": Home");
+
+		//End of GA Code
+
+		lubesMainTextView.setText(Html.fromHtml(selectedProduct.getProductTitle()));
+		lubesSubMainTextView.setText(selectedProduct.getProductHotspotImage());
+		lubesMainLinearLayout.setBackgroundResource(getLubeBackground(position));
+
+		storeId = selectedProduct.getProductStoreId();
+		storeMapId = selectedProduct.getProductStoreMapId();
+
+		// Also written to a static field on ApplicationInitializer, outside this fragment.
+		ApplicationInitializer.storeMapId = storeMapId;
+
+		logger.d("storeId. in Search defaultcondoms..:::::::"+storeId);
+		logger.d("storeMapId. in Search defaultcondoms..:::::::"+storeMapId);
+
+		// The empty state disables see details, so a real selection turns it back on.
+		lubes_seedetails_btn_img.setEnabled(true);
+
+		// A store id of "0" disables add-to-cart; the else branch restores the active
+		// image because the same ImageView is reused across selections.
+		if(storeId.equals("0"))
+		{
+			lubes_addtocart_btn_img.setImageResource(R.drawable.condoms_addtocart_disable_btn);
+			lubes_addtocart_btn_img.setEnabled(false);
+		}
+		else
+		{
+			lubes_addtocart_btn_img.setImageResource(R.drawable.tapstate_addtocart);
+			lubes_addtocart_btn_img.setEnabled(true);
+		}
+	}
+	/**
+	 * Clears the selected product when the gallery has nothing to show: empty texts, the first
+	 * background and both buttons disabled, so a tap cannot act on a product that is not shown.
+	 */
+	private void showEmptyState()
+	{
+		selectedProduct = null;
+		productId = null;
+		storeId = null;
+		storeMapId = null;
+
+		lubesMainTextView.setText(null);
+		lubesSubMainTextView.setText(null);
+		lubesMainLinearLayout.setBackgroundResource(getLubeBackground(0));
+
+		lubes_seedetails_btn_img.setEnabled(false);
+		lubes_addtocart_btn_img.setImageResource(R.drawable.condoms_addtocart_disable_btn);
+		lubes_addtocart_btn_img.setEnabled(false);
+	}
+	/**
+	 * Background for a gallery position. The drawables follow the category order; when the
+	 * database holds more categories than backgrounds, the positions past the end start again
+	 * from the first background instead of failing.
+	 *
+	 * @param position gallery position, not negative
+	 * @return drawable resource id for the screen background
+	 */
+	private int getLubeBackground(int position)
+	{
+		return lubeBackgroundImages[position % lubeBackgroundImages.length];
+	}
+	/**
 	 * This method used to get lubes details from DB.
-	 * @return category details
+	 * @return category details, never null
 	 */
 	private ArrayList<CategoryBean> getCategoryList() 
 	{
 		// "LUBES" is the category key; each call runs a fresh query.
 		ArrayList<CategoryBean>categoryBeans = CategoryDetailsDAO.getInstance(getActivity()).getLubesCategoryDetails("LUBES");
+		if (categoryBeans == null)
+		{
+			// Treated as no categories, so the screen shows its empty state.
+			categoryBeans = new ArrayList<CategoryBean>();
+		}
 		return categoryBeans;
 	}
 	/**
@@ -296,7 +398,7 @@
 
 		ProductDetailsDAO productDetailsDAO = ProductDetailsDAO.getInstance(getActivity());
 
-		// Each call runs one lookup, so a single selection reads the same product five times.
+		// Each call runs one lookup; a selection calls this once and the buttons reuse the result.
 		ProductsBean productsBeans  = productDetailsDAO.getProductFullDetails(productId);
 
 		return productsBeans;
@@ -313,6 +415,12 @@
 		// gallery position as a string.
 		case R.id.lubes_seedetails_btn_img:
 
+			// Nothing is selected, so there is no product to show.
+			if (selectedProduct == null)
+			{
+				break;
+			}
+
 			//Start of GA Code
 
 			tracker.sendView(GA_Page_Name + ": See Detail");
@@ -320,13 +428,19 @@
 			//End of GA Code
 
 			
-			actionListener.lubesAlertDialog(getResources().getString(R.string.condom_detail_popup_header_text), view,getProductFullDetails(productId),String.valueOf(lubesGallery.getSelectedItemPosition()));
+			actionListener.lubesAlertDialog(getResources().getString(R.string.condom_detail_popup_header_text), view,selectedProduct,String.valueOf(lubesGallery.getSelectedItemPosition()));
 
 			break;
 
-		// The button is disabled for store id "0", so taps reach this case only with other store
-		// ids; the event is sent with value 0.
+		// The button is disabled for store id "0" and while nothing is selected, so taps reach this
+		// case only with other store ids; the event is sent with value 0.
 		case R.id.lubes_addtocart_btn_img:
+
+			// Nothing is selected, so there is no store id to add.
+			if (selectedProduct == null)
+			{
+				break;
+			}
 
 			//Start of GA Code
 
